The marker tap helper in the map tests assumes every overlay on the Baidu map is a Marker and casts each one as it searches by title. The titles helper beside it already skips non-Marker overlays, so the code itself expects the map to hold other overlays. If one of them comes before the wanted marker, the tap dies with a ClassCastException instead of tapping or failing clearly. The helper also silently taps the first of several markers that share a title.

Tapping should find exactly one Marker with the title and ignore other overlays. When no marker or more than one marker matches, the failure should list the titles the map holds. A test should tap a community marker after the radius has been widened.

The map tests read markers back in two ways. `markers(BaiduMap)` walks `getOverlays()` and adds a title only when the overlay is an `instanceof Marker`. Its comment says outright that non-Marker overlays are skipped. `tapMarker` walks the same list but writes `((Marker) o).getTitle()` for every overlay, with no type check. So the two helpers disagree about what the overlay list can contain, and the one that acts on the map is the one that trusts it blindly.

Here is the concrete failure. Suppose the nearby map holds a radius shape or a location dot, and it sits ahead of the community marker: the overlays are some non-Marker followed by the Marker "新街口公寓 2套". Under the current lines, the first loop turn casts the non-Marker to `Marker` and throws a ClassCastException. The marker is never reached. The well-worded `AssertionError("no marker " + title)` at the bottom never runs either. A test fails with a stack trace pointing into a helper, not into the behaviour under test. Under the new lines the non-Marker is passed over, the Marker is found, and the tap lands at its projected point as before.

There is a quieter second weakness. When two Markers share a title, the loop taps the first one and returns. Whichever marker comes first in overlay order wins, and the test would go on as if it had tapped the right thing. For instance, two markers both titled "新街口" would make the tap land on one of them depending only on drawing order. That is not a check. A tap by title is only meaningful when the title names one marker, so the helper should refuse ambiguous titles.

I want to split the lookup from the tap. A new static helper takes the `BaiduMap` and a title and returns the single Marker with that title. It skips non-Marker overlays exactly as `markers` does. It fails when it finds a second match or no match at all. `tapMarker` then keeps only what it alone is for: finding the map view, projecting the marker's position with `getProjection().toScreenLocation`, and dispatching ACTION_DOWN and ACTION_UP two pixels above that point. The projection and the two MotionEvents stay exactly as they are, so every existing tap lands where it landed before.

I considered patching `tapMarker` in place with an `instanceof` guard in the loop. That fixes the cast but keeps the early `return` on the first match, so a duplicate title would still go unnoticed. Checking for duplicates inside the tapping loop would mean tapping only after the whole list has been scanned, and that tangles the dispatch code with the search. A separate lookup keeps each piece readable and mirrors the existing split between `markers` and `waitMarkers`.

I also considered building the lookup on top of `markers(map)` by finding the title's index there. That list holds only titles, not Marker objects. Mapping an index back into `getOverlays()` would have to redo the Marker filtering anyway, so walking the overlays once is simpler.

For the failure messages I reuse `markers(map)` to append the titles the map currently holds. Take a test that taps "新街口\n2套" after the area level has moved on. Today it fails with "no marker 新街口\n2套". After the change it says "no marker 新街口\n2套 in [新街口公寓 2套]". That difference is the whole diagnosis. The prefix "no marker " + title stays, so anyone searching for the old wording still finds it. The duplicate case gets its own prefix, "more than one marker ", so the two failures cannot be confused.

The "no marker" path keeps its comment that a missing title fails the test instead of tapping nothing. That statement moves into the lookup, where the throw now lives.

Edge cases. If the overlay list is empty, the lookup loops zero times and fails with "no marker X in []", which is the right outcome. If the only overlays are non-Markers, the result is the same. If the title matches a non-Marker that somehow has a title-like field, nothing changes, because only Markers are compared. The title comparison stays `title.equals(...)`, so a Marker with a null title simply does not match, as today.

Callers. `tapMarker` keeps its name and its signature `(HouseMapActivity, String)`. Its two existing uses, the plate tap in the area test and the community tap in the bottom-sheet test, behave as before whenever their title is unique and present. `markers`, `waitMarkers`, `chooseCity`, `waitEquals` and `toast` are untouched. The other map test class calls `MapTest.chooseCity` and `MapTest::toast` and gets exactly what it gets now. The new lookup is package-visible and static like its neighbours, so that class could use it later, but nothing there depends on it.

The class header says markers are read back as the titles of Marker overlays. It should now also say that other overlays are skipped when a marker is looked up for a tap, so the header does not describe only half of the rule.

A test should pin the fixed path down. The situation where a map is most likely to carry extra overlays is after the radius has changed, when the map is redrawn around a new distance. So the new case opens the map, waits for "新街口公寓 2套", and chooses distance node 3. It waits for the two communities "珠江路新村 2套" and "新街口公寓 2套", the same pair the nearby test already expects at that node. Then it taps "新街口公寓 2套" through `tapMarker`. It waits for `HomeHouseIntroduceFragment` in `fl_map_fragment` and finds both "魔方公寓 新街口店 A户型" and "魔方公寓 新街口店 B户型" in the sheet. Those are the same houses the existing bottom-sheet test sees for that community, so the new case asserts nothing the data does not already show.

I keep the existing bottom-sheet test as it is rather than folding the widened radius into it. The default radius and the widened one are two different map states, and a failure in one should not hide the other. Every other assertion in the file stays as it is; the change only adds the lookup's two checks and the new case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the house map, the find-by-work route rows, a house's own map and
  * RouteActivity, with one location fix set before any screen asks for it. Screens are reached by
  * tapping home tiles (homeTile, openMap) or by RouteActivity.openActivity, then followed with
- * AppRun.follow. Markers are read back as the titles of BaiduMap's Marker overlays, and map,
+ * AppRun.follow. Markers are read back as the titles of BaiduMap's Marker overlays (other overlays
+ * are skipped there and when a marker is looked up by title to be tapped), and map,
  * distance and marker taps are sent as ACTION_DOWN/ACTION_UP MotionEvents, as a user's would be.
  * The static helpers (openMap, chooseCity, markers, waitMarkers, waitText, waitEquals, toast) are
  * shared with MapNoFixTest, and waitEquals turns a timed-out wait into an assertEquals failure
@@ -209,21 +210,32 @@
         line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * The one Marker overlay with that title. Non-Marker overlays are skipped as in markers, and
+     * no match or more than one fails with the titles the map holds.
+     */
+    static Marker marker(BaiduMap map, String title) {
+        Marker found = null;
+        for (Overlay o : map.getOverlays()) {
+            if (!(o instanceof Marker) || !title.equals(((Marker) o).getTitle())) continue;
+            // Two markers with one title would make the tap land on whichever is drawn first.
+            if (found != null) throw new AssertionError("more than one marker " + title + " in " + markers(map));
+            found = (Marker) o;
+        }
+        // A title with no marker fails the test instead of tapping nothing.
+        if (found == null) throw new AssertionError("no marker " + title + " in " + markers(map));
+        return found;
+    }
+
     /** Taps the marker with that title on the map view, as a user does. */
     static void tapMarker(HouseMapActivity map, String title) {
         View view = map.findViewById(R.id.map_house);
-        for (Overlay o : map.getBaiduMap().getOverlays()) {
-            if (title.equals(((Marker) o).getTitle())) {
-                // The projection turns the marker's LatLng into screen pixels on the map view; the
-                // tap goes 2 px above that point.
-                Point p = map.getBaiduMap().getProjection().toScreenLocation(((Marker) o).getPosition());
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y - 2, 0));
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y - 2, 0));
-                return;
-            }
-        }
-        // A title with no marker fails the test instead of tapping nothing.
-        throw new AssertionError("no marker " + title);
+        Marker marker = marker(map.getBaiduMap(), title);
+        // The projection turns the marker's LatLng into screen pixels on the map view; the tap goes
+        // 2 px above that point.
+        Point p = map.getBaiduMap().getProjection().toScreenLocation(marker.getPosition());
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y - 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y - 2, 0));
     }
 
     static void waitMarkers(HouseMapActivity map, String... titles) {
@@ -327,6 +339,21 @@
     public void aCommunityMarkerOpensItsHousesInTheBottomSheet() {
         HouseMapActivity map = openMap();
         waitMarkers(map, "新街口公寓 2套");
+        tapMarker(map, "新街口公寓 2套");
+        AppRun.waitFor(() -> map.getSupportFragmentManager().findFragmentById(R.id.fl_map_fragment) instanceof HomeHouseIntroduceFragment);
+        View sheet = map.getSupportFragmentManager().findFragmentById(R.id.fl_map_fragment).getView();
+        find(sheet, "魔方公寓 新街口店 A户型");
+        find(sheet, "魔方公寓 新街口店 B户型");
+    }
+
+    @Test
+    public void aCommunityMarkerStillOpensItsHousesOnceTheRadiusIsWidened() {
+        HouseMapActivity map = openMap();
+        waitMarkers(map, "新街口公寓 2套");
+        // Widening the radius redraws the map, which may then hold overlays other than Markers;
+        // the tap must still find and hit the named community.
+        chooseDistance(map, 3);
+        waitMarkers(map, "珠江路新村 2套", "新街口公寓 2套");
         tapMarker(map, "新街口公寓 2套");
         AppRun.waitFor(() -> map.getSupportFragmentManager().findFragmentById(R.id.fl_map_fragment) instanceof HomeHouseIntroduceFragment);
         View sheet = map.getSupportFragmentManager().findFragmentById(R.id.fl_map_fragment).getView();
